In the comparison grid, which company columns a row shows is fixed when the row is first inflated. If the company list changes and the adapter is refreshed, reused rows go wrong. After a company is removed, a leftover column keeps showing the old company's text. After one is added, the new column stays hidden.

A head layout with more than 15 cells, or more companies than cells, makes row creation crash.

Every bind should show exactly one column per current company, up to the number of cells in the layout, and hide the rest.

Right now getView builds the holder once per inflated row. At that moment it looks at maintainCompanyModels.size(). The first loop caches the cells below that count and saves each one's pixel text size into holder.textSizes. The second loop caches the remaining children of the head layout and sets them to View.GONE. After that, every bind runs from 0 to maintainCompanyModels.size() and fills the cells. Nothing in the bind path ever touches visibility again. The holder arrays are also fixed at 15 entries, whatever the layout actually holds.

The adapter keeps a reference to the company list rather than a copy. The activity constructs it with its own list and the ManualListView. So the list can change under the adapter, and presumably the activity refreshes it with notifyDataSetChanged. I still need to check how the activity updates the list. Either way, nothing in the adapter's contract says the company count is frozen. The class comment even claims that columns beyond the company count are hidden, and that only holds at row creation.

Take a head layout with 15 cells. A row is built while there are 3 companies. Cells 0 to 2 are cached with their real sizes. Cells 3 to 14 are cached, set to GONE, and keep a textSizes value of 0.

Now the list shrinks to 2 companies. The bind loop only fills cells 0 and 1. Cell 2 stays visible and keeps whatever the third company showed before. It may even keep a live ItemClick listener that still points at column 2 of a list that no longer has it.

Now the list grows to 4 companies instead. The bind loop reaches cell 3, resets its size with setTextSize(COMPLEX_UNIT_PX, 0) and gives it text. The cell stays GONE, so the fourth company never appears. If anything made it visible later, its text would be zero pixels high unless its price were zero.

The fixed arrays cause a separate failure at creation. With 16 children in the head layout and fewer companies, the second loop writes holder.tvs[15] and throws ArrayIndexOutOfBoundsException. With more companies than the layout has children, the first loop either overruns the array or gets null from getChildAt and throws on getTextSize. Both cases come from the same assumption: the column set is decided once, by the company count, at inflation time.

My fix separates the two decisions. At creation, the holder caches every child of the head layout together with its original pixel text size, regardless of the current company count. The arrays are sized to headLayout.getChildCount() instead of a hard 15. Since every cell now has a real saved size, restoring a size later can never write zero.

Visibility becomes part of binding. A small private method, showColumns, computes the number of columns to show as the minimum of the company count and the number of cached cells. It makes those cells VISIBLE, hides the rest with GONE, and returns the count. The fill loop then runs only up to that returned count. So it never indexes past the holder arrays, and it never fills a hidden cell. Hidden cells also have their click listener cleared. A cell left over from a longer company list therefore cannot start the detail activity with a column index the list no longer has.

I considered keeping the creation-time hiding and only patching the bind loop to also unhide cells. That would leave two places deciding visibility, and the textSizes gap for cells cached as hidden would remain. I also considered rebuilding the holder whenever the company count changed. That would need the count stored in the holder and a comparison on every bind, just to redo work that a per-bind visibility pass does anyway. Setting visibility on a handful of views per bind costs nothing compared with the Html.fromHtml calls already made there.

For companies beyond the number of cells, I show the first ones and leave the rest out, rather than throwing. The layout has no cell for them, so there is nowhere to put them. Crashing the whole list is worse than a truncated row. This is the one behaviour a caller could notice beyond the fix itself: a configuration that used to crash now renders. Everything inside a shown cell stays as it is. That covers the three branches, the reset of listener, size and fake bold at the top of each pass, the 18 sp bold introduction for zero prices, and the ItemClick wiring.

The existing requirement on kind lists stays. Each company's list must follow allKindList's order and be at least as long. The fill loop still reads maintainKindModels.get(position) for every shown column. I am not changing that here, and the constructor javadoc keeps saying so. I do add a sentence there that the company list is read on every bind, so it may change as long as the adapter is notified afterwards.

The horizontal sync at the end of getView is untouched. It still scrolls the second child of the root to listView.getHeadScrollX() when the two differ. Showing or hiding cells changes the width of the scrolling part. The scroll offset comes from the head, not from the row, so rows stay aligned.

The comments need updating with the code. The file header says the holder caches up to 15 cells and hides surplus columns. It should instead say that every cell is cached with its size and that each bind shows one cell per company. The creation comment about needing at most 15 companies and hiding columns only at creation becomes false and is replaced. The Holder fields get a note that they are sized to the head layout.

A test should inflate a row with three companies and bind it. Then it should drop to two companies, bind the same convertView again, and check that cell 2 is GONE with no click listener. Then it should grow to four companies, bind again, and check that cells 0 to 3 are VISIBLE and cell 3's text size equals the layout's original size, not zero. Another case should give the head layout fewer cells than there are companies and check that getView returns without throwing and shows exactly as many cells as the layout has.

@@ -1,9 +1,11 @@
 /*
  * Builds a comparison grid: one row per maintenance kind name, with one column per company showing
- * that company's entry for the kind. Column cells are the children of a fixed head layout, and
- * those beyond the company count are hidden. The holder caches up to 15 cells and their original
- * text sizes, so restyled cells can be restored when a row is reused. A cell with a zero price
- * shows its introduction in bold and opens a detail activity on tap. Each bind scrolls the row's
+ * that company's entry for the kind. Column cells are the children of a fixed head layout. The
+ * holder caches every cell of that layout and its original text size when the row is created, so
+ * restyled cells can be restored when a row is reused. Each bind shows one cell per company, at
+ * most as many as the layout has, and hides the rest, so a reused row follows the current company
+ * list rather than the one it was built for. A cell with a zero price shows its introduction in
+ * bold and opens a detail activity on tap. Each bind scrolls the row's
  * second child to the ManualListView's head offset, so all rows scroll horizontally together.
  */
 package com.velbetia.adapter;
@@ -41,7 +43,9 @@
 
 	/**
 	 * Each company's kind list must follow allKindList's order and be at least as long, because
-	 * getView reads the entry at the row position from every company.
+	 * getView reads the entry at the row position from every company. The company list is read
+	 * again on every bind, so it may change while the adapter is in use, as long as the adapter
+	 * is notified of the change afterwards.
 	 */
 	public MaintainDetailCompareListViewAdapter(List<String> allKindList, List<MaintainCompanyModel> maintainCompanyModels, ManualListView listView, Context context) {
 		super();
@@ -79,18 +83,16 @@
 			// ListViewItem其余项目：按保养公司数量显示，多余的隐藏
 			LinearLayout headLayout = (LinearLayout) convertView.findViewById(R.id.maintain_detail_compare_listview_item_head);
 
-			// This needs at most 15 companies and a head layout with at least that many children,
-			// all of them TextViews. Each column's original pixel text size is saved so it can be
-			// restored later.
-			for (int i = 0; i < maintainCompanyModels.size(); i++) {
+			// Every child of the head layout must be a TextView. All of them are cached together
+			// with their original pixel text size, whatever the company count is now, so each can
+			// be restored later. Which cells are shown is decided on every bind, because the
+			// company list may change after this row was created.
+			int cellCount = headLayout.getChildCount();
+			holder.tvs = new TextView[cellCount];
+			holder.textSizes = new float[cellCount];
+			for (int i = 0; i < cellCount; i++) {
 				holder.tvs[i] = (TextView) headLayout.getChildAt(i);
 				holder.textSizes[i] = holder.tvs[i].getTextSize();
-			}
-			// Surplus columns are hidden only when the row is first created, so which columns are
-			// hidden follows the company count at that moment.
-			for (int i = maintainCompanyModels.size(); i < headLayout.getChildCount(); i++) {
-				holder.tvs[i] = (TextView) headLayout.getChildAt(i);
-				holder.tvs[i].setVisibility(View.GONE);
 			}
 
 			convertView.setTag(holder);
@@ -99,8 +101,11 @@
 		}
 
 		holder.tv.setText(allKindList.get(position));
+		// One cell is shown per company and the rest are hidden. A head layout with fewer cells
+		// than companies shows the first companies only.
+		int columnCount = showColumns(holder, maintainCompanyModels.size());
 		// 根据获取的保养公司Model数据填充ListViewItem
-		for (int i = 0; i < maintainCompanyModels.size(); i++) {
+		for (int i = 0; i < columnCount; i++) {
 			List<MaintainKindModel> maintainKindModels = maintainCompanyModels.get(i).getKindList();
 			// The listener, size and bold style are reset on every bind, because a recycled cell
 			// may have been styled by the zero-price branch for another row.
@@ -146,10 +151,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the first cells of the row, one per company, and hides the cells beyond them. A cell
+	 * hidden for an earlier, shorter company list is shown again, and a cell shown for an earlier,
+	 * longer list is hidden and loses its click listener. Returns the number of cells shown, which
+	 * is the company count limited to the number of cells in the head layout.
+	 */
+	private int showColumns(Holder holder, int companyCount) {
+		int columnCount = Math.min(companyCount, holder.tvs.length);
+		for (int i = 0; i < holder.tvs.length; i++) {
+			if (i < columnCount) {
+				holder.tvs[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.tvs[i].setOnClickListener(null);
+				holder.tvs[i].setVisibility(View.GONE);
+			}
+		}
+		return columnCount;
+	}
+
 	static class Holder {
 		TextView tv;
-		TextView[] tvs = new TextView[15];
-		float[] textSizes = new float[15];
+		// Both arrays are sized to the head layout's cell count when the row is created.
+		TextView[] tvs;
+		float[] textSizes;
 	}
 
 	// listView中项目点击事件
